The next-date tests for events pin single hand-picked dates: one Adar birthday and yahrzeit, one 30 Cheshvan yahrzeit, and one 29 February anniversary from a single today. The everyday case has no test at all: an ordinary date should come back on the same civil day, or the same Hebrew day and month, and never before today or more than a year ahead. A slip in the year stepping or in the conversion would pass unnoticed. The tests should cover every event day over two civil years, from several todays, for all three kinds of next date.

The file starts the MIDlet headless and then checks three calculations on EventRecord: nextHebrewDate for birthdays, nextYahrzeitDate for yahrzeits and nextCivilDate for civil anniversaries. Each check builds an event with the event helper, fixes today through the today helper, and compares the result, rendered by day as civil and Hebrew date in one string, against a literal. These literals are valuable because they pin the special rules. Adar of a common year becomes Adar II (month 7) for a birthday and Adar I (month 6) for a yahrzeit. A yahrzeit of 30 Cheshvan moves to 1 Kislev when Cheshvan is short. A 29 February anniversary falls on 1 March in a common year.

Each of these is a single point, though. The plain case, which almost every real event hits, is never checked. A birthday on 12 Tevet should come back on 12 Tevet, a civil anniversary on 5 May should come back on 5 May, and both should fall after today and within the coming year. If the year stepping lost a year, picked the previous occurrence, or landed a day off for some part of the calendar, all three date tests would still pass. They only look at Adar, the end of Cheshvan, and the leap day from 1.1.2025.

I want a sweep rather than more literals. Writing out expected Hebrew dates for hundreds of days by hand would be error-prone, and the test would only be as good as my arithmetic. The results must satisfy properties that need no expected table. Each result lies between the day before today and a little more than a year after it. Where no rule applies, it keeps the event's day and month, civil or Hebrew. Those properties can be checked for every day of 2023 and 2024, which spans both a common and a leap Hebrew year, along with 29 February 2024.

For the window I take the lower bound as greater than today.time minus one day. I do not know whether an event falling on today itself counts as next or moves to next year, so the check accepts both. The upper bound is less than today.time plus 386 days. That is one day more than the longest Hebrew year of 385 days, which leaves room for any time-of-day difference between the stored instants. With today 15.6.2025 and an event on 15.6.2023, a next date of 15.6.2025 or 15.6.2026 both fit, since 365 days is below 386.

The same-date check has to avoid every rule the fixed tests pin, or I would be asserting something false. Adar moves between months 6 and 7. I cannot be sure how a common year's Adar or the months after it are numbered, so I limit the Hebrew check to Hebrew months 1 to 5. The existing expectations show that Tishrei is 1 and Cheshvan 2, because 1 Kislev prints as month 3, and Adar I is 6. So months 1 to 5 run from Tishrei to Shevat under any numbering that fits those expectations. Day 30 can vanish in a short Cheshvan or Kislev, so the Hebrew check also requires a day of 29 or less. Events outside that set still get the window check.

For civil anniversaries the only rule is the leap day. I choose every today in 2025, at 1.1, 15.6 and 1.10. That way every next date lands before 2027, and no 29 February exists between today and the window's end. So the expected civil day and month is "1.3" for a 29 February event and "d.m" for every other one. This matches the existing literal 1.3.2025 for today 1.1.2025 and extends it to 1.3.2026 from the two later todays.

To walk the days I use nested loops over year, month and day, with a small days-in-month helper. Stepping through instants by adding a day in milliseconds would be fragile, since I do not know what time of day DateState.setDate stores, and a clock change could repeat or skip a day. The helper treats every fourth year as leap, which is correct for the two swept years, and its comment says so. For each day I create a DateState with setDate to read the event's own Hebrew day and month. I build the event with the existing event helper, type 4 for yahrzeits and type 1 otherwise, as the current tests do. Then I convert the result with setTime, as day already does.

To measure the window, the sweep needs today's instant. The today helper builds that DateState and then throws it away. I make it return the DateState. The fixed tests call it as a statement, so they are unaffected, and its comment grows to say why it returns the value.

One method runs the sweep for a given kind, and three short tests call it, one per kind. A failure then names the calculation that broke. The kinds are small int constants with a parallel array of labels, plus constants for a day in milliseconds and the todays. Every assertion message carries the kind, the event date, today and the result, all rendered through day. A failing case then reads like "birthday of 1.1.2023 8/4/5783 from …" instead of a bare boolean. The label is built for every case, which costs a few conversions per day, but 731 days from three todays is only about two thousand calls per test.

Take the event 3.3.2023, 10 Adar 5783, from today 1.1.2025. Today only the fixed test computes its next dates, from 1.1.2024. In the sweep its month is above 5, so only the window is checked: the next birthday must fall after 31.12.2024 and before late January 2026. Take 1.12.2024, 30 Cheshvan 5785, as a yahrzeit from 1.1.2025. The fixed test expects 21.11.2025 1/3/5786. The sweep leaves that to the fixed test, because day 30 is excluded from the same-date check, and asserts only that 21.11.2025 lies within the window, which it does.

The sweep never stores an event, so it does not disturb the counts that the store tests take. It does leave the store's today set to 1.10.2025, just as the fixed tests leave their own todays, and every test that depends on today sets it first. The store test rebuilds the singleton and the list test empties the store; neither reads today. So the order in which JUnit runs the tests still does not matter.

No existing assertion is loosened. The three fixed tests keep their literals, and the new tests only add checks. The header comment gains a sentence describing the sweeps, so it still describes what the class does. The only new import is assertTrue, from the JUnit Assert class the file already uses.

@@ -3,10 +3,13 @@
  * yahrzeit and civil anniversary an event gets from a fixed today, and drives the event forms and
  * list through their commands. The tests share the running MIDlet and the EventStore singleton,
  * whose records persist between tests, so counts are taken relative to what is already stored.
+ * Besides the fixed cases, sweeps over every day of 2023 and 2024 check that each kind of next
+ * date falls within a year of today and keeps the event's day where no calendar rule moves it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +28,17 @@
 import elroLio.ElroLio;
 
 public class EventTest {
+
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The kinds of next date a sweep checks, each an index into KINDS. */
+    private static final int CIVIL = 0, BIRTHDAY = 1, YAHRZEIT = 2;
+
+    private static final String[] KINDS = {"civil anniversary", "birthday", "yahrzeit"};
+
+    /** The todays each sweep starts from, as day, month and year, all in 2025. */
+    private static final int[][] TODAYS = {{1, 1, 2025}, {15, 6, 2025}, {1, 10, 2025}};
 
     /**
      * Starts the MIDlet only when no ElroLio is running, since other test classes in the same run
@@ -55,12 +69,13 @@
 
     /**
      * Sets the today that EventStore hands to the next-date calculations, so results do not depend
-     * on the real clock.
-     */
-    private static void today(int d, int m, int y) {
+     * on the real clock. Returns it so sweeps can measure how far ahead a next date falls.
+     */
+    private static DateState today(int d, int m, int y) {
         DateState today = new DateState();
         today.setDate(d, m, y);
         EventStore.getInstance().setToday(today);
+        return today;
     }
 
     /**
@@ -96,6 +111,57 @@
         today(1, 1, 2025);
         // Only the civil part, the first eight characters, is compared.
         assertEquals("1.3.2025", day(event(1, 29, 2, 2024).nextCivilDate()).substring(0, 8));
+    }
+
+    /**
+     * Runs one kind of next-date calculation for an event on every day of 2023 and 2024, from
+     * each of the TODAYS. Every result must fall later than the day before today and less than
+     * 386 days after it, a day more than the longest Hebrew year. Civil anniversaries must keep
+     * the event's day and month; birthdays and yahrzeits must keep its Hebrew day and month when
+     * it lies on days 1 to 29 of Tishrei to Shevat (months 1 to 5), where neither a short month
+     * nor Adar moves them.
+     */
+    private static void sweep(int kind) {
+        for (int t = 0; t < TODAYS.length; t++) {
+            DateState today = today(TODAYS[t][0], TODAYS[t][1], TODAYS[t][2]);
+            for (int y = 2023; y <= 2024; y++)
+                for (int m = 1; m <= 12; m++)
+                    for (int d = 1; d <= daysIn(m, y); d++) {
+                        DateState org = new DateState();
+                        org.setDate(d, m, y);
+                        EventRecord e = event(kind == YAHRZEIT ? 4 : 1, d, m, y);
+                        long next = kind == CIVIL ? e.nextCivilDate()
+                            : kind == BIRTHDAY ? e.nextHebrewDate() : e.nextYahrzeitDate();
+                        String label = KINDS[kind] + " of " + day(org.time) + " from " + day(today.time)
+                            + " gave " + day(next);
+                        assertTrue(label, next > today.time - DAY);
+                        assertTrue(label, next < today.time + 386 * DAY);
+                        DateState n = new DateState();
+                        n.setTime(next);
+                        if (kind == CIVIL)
+                            // Every today lies in 2025 and the next 29 February is in 2028, so a
+                            // leap day always lands on 1 March.
+                            assertEquals(label, d == 29 && m == 2 ? "1.3" : d + "." + m, n.day + "." + n.month);
+                        else if (org.hebrewMonth <= 5 && org.hebrewDay <= 29)
+                            assertEquals(label, org.hebrewDay + "/" + org.hebrewMonth,
+                                n.hebrewDay + "/" + n.hebrewMonth);
+                    }
+        }
+    }
+
+    @Test
+    public void civilAnniversariesKeepDayAndMonthWithinAYear() {
+        sweep(CIVIL);
+    }
+
+    @Test
+    public void birthdaysKeepHebrewDayAndMonthWithinAYear() {
+        sweep(BIRTHDAY);
+    }
+
+    @Test
+    public void yahrzeitsKeepHebrewDayAndMonthWithinAYear() {
+        sweep(YAHRZEIT);
     }
 
     /**
@@ -168,6 +234,15 @@
         assertEquals(1, ((Vector) commands.invoke(list)).size());
     }
 
+    /**
+     * Days in a civil month; every fourth year is leap, which holds for the swept 2023 and 2024.
+     */
+    private static int daysIn(int m, int y) {
+        if (m == 2)
+            return y % 4 == 0 ? 29 : 28;
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+    }
+
     private static String text(EventRecord e) {
         return e.name + " " + e.type + " " + e.observance + " " + e.date + " " + e.stamp;
     }
